The payment type list adapter does more work than it needs to when it draws a row. It is declared against the untyped adapter base, so every bind starts with a cast to its own holder. It looks up the same list entry twice. It sets the selection marker twice on the selected row: once to unselected, then to selected. The row's look is decided in one method while the views live in another class.

The adapter should be typed to its own holder, and each row should be drawn in one place from the payment type and whether it is selected. What users see must stay exactly the same, and so must the way selection is set.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it back to CusViewHolder. It then reaches into the holder's package-private fields to set the icon, the name and the marker. Along the way it calls dataList.get(position) once for the local variable type, and again inside the reference comparison with checkedtype. The marker handling is two-step. The image is always reset to pay_unselected, and then overwritten with pay_selected when the entry is the checked one. The comment explains the reset with recycled holders.

None of this is wrong, but it is clumsy. The cast exists only because the class never tells the base adapter which holder type it uses. The second list lookup repeats a value already held in type. The reset-then-overwrite pattern spreads one decision over two statements and a comment. That decision is which image the marker shows, and it depends on exactly one boolean. A later reader who adds a third state, or moves the reset, can easily break the recycling guarantee that the comment protects.

My plan has three parts. First, declare the class as RecyclerView.Adapter of PayTypeAdapter.CusViewHolder, so onCreateViewHolder returns a CusViewHolder and onBindViewHolder takes one directly. Second, give CusViewHolder a small bind method that takes the PayType and a checked flag and sets all three views. The marker gets its image from a single conditional choosing pay_selected or pay_unselected. Third, reduce onBindViewHolder to one lookup and one call, passing type == checkedtype as the flag. The recycling concern goes away by construction: every bind writes the marker exactly once, from the flag, so there is no earlier state that could leak through.

I considered keeping the raw adapter and only pulling the view setup into a helper on the adapter. That would still leave the cast, and the view fields would still be touched from outside the holder. Typing the adapter is what the support library's generic base is for, and it costs nothing. I also thought about having setCheacked notify only the previously and newly selected rows instead of calling notifyDataSetChanged. That would change what callers get, and the method comment promises that all rows redraw. It is a separate concern from tidying the bind, so I leave it alone.

The selection semantics must stay the same. The comparison stays a reference comparison. It moves into the call, with a short comment pointing back to the checkedtype documentation, which already explains that an equal but separate PayType selects nothing and that null means no selection. The file header mentions that onBindViewHolder resets each row and then switches the marker on. That sentence becomes false, so I rewrite it to say that each bound row takes its marker from whether it holds the selected object. getItemCount, the constructor and setCheacked stay untouched. The holder's unused RelativeLayout field and the context field also stay; they are not mine to prune.

For callers nothing changes. PayActivity builds the adapter with its list and calls setCheacked with entries taken from that same list, either the clicked position or position 0. Those entries are the very objects the bind compares against, so the marker lands on the same row as before. Making the adapter generic keeps it assignable to a RecyclerView, and the compiler supplies the bridge methods the framework calls, so setting it on the list view keeps working.

An example shows the behaviour is preserved. Take a list of three types A, B, C, with setCheacked(B). Under the present code, binding position 1 sets the icon and name of B, sets pay_unselected, finds B == checkedtype true, and sets pay_selected. Under the new code, bind(B, true) sets the icon, the name and pay_selected directly, so the final image is identical with one fewer write. Now suppose a holder that last showed B is recycled for position 2. The present code sets C's views, resets to pay_unselected, and the comparison is false. The new code calls bind(C, false), which sets pay_unselected. The visible result is the same in both cases.

The edge cases follow directly. If checkedtype is null, every comparison is false and every row binds with false. If it is an equal copy rather than the list's own object, the same thing happens, exactly as today. The bind method assumes the PayType is non-null, as the present code does when it calls getTypeIcon on it, so I add no new guard there.

A test should bind each position of a small list with various selections: none, the first entry, a middle entry, and an equal but distinct copy. It should assert that exactly the rows holding the checked instance show pay_selected and all others show pay_unselected. It should also rebind a single holder across positions, from the selected row to an unselected one and back, to pin down that the marker never carries over.

@@ -1,7 +1,7 @@
 /*
  * Lists payment types, each with an icon and a name, and marks at most one as selected. The caller
- * sets the selection through setCheacked, which redraws all rows. onBindViewHolder resets each row
- * to unselected and switches the marker on only for the row holding the selected object.
+ * sets the selection through setCheacked, which redraws all rows. Every bound row takes its marker
+ * solely from whether it holds the selected object, so a recycled row never keeps a stale marker.
  */
 package com.nortavo.kuaidian.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PayTypeAdapter extends RecyclerView.Adapter {
+public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.CusViewHolder> {
     private Context context;
     private ArrayList<PayType> dataList;
 
@@ -43,24 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayTypeAdapter.CusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paytype, parent, false));
+    public CusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paytype, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CusViewHolder cusViewHolder = (CusViewHolder) holder;
+    public void onBindViewHolder(CusViewHolder holder, int position) {
         PayType type = dataList.get(position);
-        cusViewHolder.pay_item_paytype_iv.setImageResource(type.getTypeIcon());
-        cusViewHolder.pay_item_paytype_tv.setText(type.getTypeName());
-        // Reset first because holders are reused and may still show the selected marker from
-        // another row.
-        cusViewHolder.pay_item_select_iv.setImageResource(R.mipmap.pay_unselected);
-
-        if (dataList.get(position) == checkedtype) {
-            cusViewHolder.pay_item_select_iv.setImageResource(R.mipmap.pay_selected);
-        }
-
+        // Reference comparison on purpose; see checkedtype.
+        holder.bind(type, type == checkedtype);
     }
 
     @Override
@@ -81,5 +72,15 @@
             pay_item_paytype_tv = (TextView) itemView.findViewById(R.id.pay_item_paytype_tv);
             pay_item_select_iv = (ImageView) itemView.findViewById(R.id.pay_item_select_iv);
         }
+
+        /**
+         * Shows the given type and sets the marker from the checked flag alone, so a reused holder
+         * never keeps the marker of the row it showed before.
+         */
+        void bind(PayType type, boolean checked) {
+            pay_item_paytype_iv.setImageResource(type.getTypeIcon());
+            pay_item_paytype_tv.setText(type.getTypeName());
+            pay_item_select_iv.setImageResource(checked ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        }
     }
 }
